Choice questions are graded correctly only when each right-option index arrives as plain digits such as "2". Only the universal-result path tidies up indexes like "2.0". Every other route drops them silently: the "1|3" answer strings on question items and question info, and the lists from the homework helpers. Text with stray spaces such as "1| 3" fails the same way. The key then marks no option right, so grading goes wrong. All routes should read such indexes the same way.

In createSubQuestion, qtype 1 turns the right-option indexes into one mark per option. For each i below num it asks rightAnswers.contains(i + ""), which is exact string equality. fromUniversalResult protects itself by rewriting numeric text through Double.valueOf(...).intValue() before the call. fromQuestionInfo and fromQuestionItemAsChoice only split "1|3" on the pipe and pass the pieces straight through, and the helper code in HomeworkUtils builds its own list. So "1| 3" gives the pieces "1" and " 3", and " 3" matches no option. A key of "2.0" gives nothing at all. The effect is worse than a missing mark. With an all-"" key, ChoiceSubQuestion.getFlags treats a student who picked nothing as a full match. An unanswered choice is graded right, and any real pick is graded wrong.

I want the normalisation where the marks are built, so every builder gets it. Copying the fromUniversalResult loop into each builder would spread the rule over four callers and miss the external ones. I will leave that in-place loop alone, because it also rewrites the record's own list, and callers may see that. Its comment claims that createSubQuestion uses plain string equality, and that stops being true, so I reword it.

The check goes in a small helper, containsChoiceIndex. It compares the index text with each right answer after normalising it. Normalising trims the text and, when it parses as a finite number, reduces it to its intValue, the same truncation fromUniversalResult uses. Text that does not parse stays trimmed and must equal the index exactly. NaN and Infinity are left as text, so they cannot turn into 0 or a huge index. A null entry never matches, as today. A null rightAnswers list still throws once num is positive, because the for-each hits it inside the same loop where contains used to. Entries that are already plain digits behave exactly as before.

Two examples. With num 4 and ["1"," 3"], the old key is ["","1","",""] and the new key is ["","1","","1"]. With num 3 and ["2.0"], the old key is ["","",""] and the new one is ["","","1"]. So an empty answer now grades as wrong instead of right, and isSingleChoice now returns true. A clean ["1","3"] still gives ["","1","","1"].

A test should cover three things. Spaced and decimal indexes from fromQuestionInfo produce the same marks as clean ones. Indexes at or beyond num are still dropped. Non-numeric entries such as "A" or "NaN" mark nothing. It should also confirm that an unanswered choice with a decimal key now grades as wrong.

@@ -174,8 +174,8 @@
             List<String> rightAnswers = subAnswer.subcontent.correct;
 
             // Choice right answers may arrive as numeric text such as "2.0"; it is normalised to
-            // "2" because createSubQuestion matches option indexes with plain string equality, and
-            // "2.0" would match no option.
+            // "2" here so the record's own list holds plain indexes, while createSubQuestion reads
+            // such text the same way when it builds the option marks.
             if (subAnswer.qtype == 1 && !AppUtils.isEmpty(rightAnswers)) {
                 for (int j = 0; j < rightAnswers.size(); j++) {
                     rightAnswers.set(j, "" + Double.valueOf(rightAnswers.get(j)).intValue());
@@ -999,11 +999,12 @@
         switch (qtype) {
             case 1:
                 // Turns right-option indexes into one mark per option; for example num 4 and
-                // ["1","3"] give ["","1","","1"]. Indexes at or beyond num are dropped.
+                // ["1","3"] give ["","1","","1"]. Indexes are trimmed and numeric text such as
+                // "2.0" counts as "2"; indexes at or beyond num are dropped.
                 ArrayList<String> rightMarks = new ArrayList<>(num);
                 for (int i = 0; i < num; i++) {
                     rightMarks.add("");
-                    if (rightAnswers.contains(i + "")) {
+                    if (containsChoiceIndex(rightAnswers, i)) {
                         rightMarks.set(i, "1");
                     } else {
                         rightMarks.set(i, "");
@@ -1027,6 +1028,34 @@
             subQuestion.setBooleanFalg(flag);
         }
         return subQuestion;
+    }
+
+    /**
+     * Tells whether any right answer names the option at index; entries such as " 2" or "2.0"
+     * are read as "2", while non-numeric text has to equal the index exactly.
+     */
+    private static boolean containsChoiceIndex(List<String> rightAnswers, int index) {
+        String target = index + "";
+        for (String raw : rightAnswers) {
+            if (target.equals(normaliseChoiceIndex(raw))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseChoiceIndex(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return trimmed;
+            }
+            return "" + value.intValue();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
